The draisine's per-update and riding code repeats itself. The riding player is checked with `instanceof` and re-cast several times in the push handling. The held item is fetched twice. The push direction is chosen by two nearly identical `applyForwardMotion` branches. The heading vector is worked out inline for the `wD` odometer, and again in `V()` as a zero-length seat offset built from different trig. `c()` also tests the rider twice in a row.

I want this logic stated once, so that later changes to the push rule or the seat position happen in a single place. The cart's behaviour must stay exactly as it is.

Each update of this cart does two jobs. It handles a hand push from the rider, and it advances the `wD` odometer. `onDraisineUpdate` opens by testing `(n != null) && ((n instanceof ue)) && tryPush`. It then casts `n` to `ue` three times: twice to call `bx()` and once to read `aP`. The `instanceof` already rules out null, so the null test is redundant. The repeated casts mean every later reader has to check that they all refer to the same rider.

Inside that block the push direction is decided inline. The code takes `A - aP`, folds it into the -180 to 180 range, and then calls `applyForwardMotion` twice, with `maxForce/mass/256` and its negation, in an if/else. The only thing the two branches really decide is the sign. A small helper that answers "does the rider face along the heading" says this directly, and the call shrinks to one `applyForwardMotion` with a conditional argument.

The same heading appears elsewhere under different spellings. The odometer builds `dirx = sin A` and `dirz = -cos A` from `Math.toRadians(A)`. `V()` builds `dirx` and `dirz` from `Math.toRadians(-A+90f)` and multiplies both by `0f`. Mathematically that is the negated heading scaled by zero: a seat offset of length zero, placed against the direction of travel. Because it is written as trig on a rotated angle, it is not obvious that it is the same vector. It is also not obvious that the result is always a zero offset. I want one pair of accessors, `headingX()` and `headingZ()`, used by both the odometer and the seat placement. I also want a named constant that makes the zero seat offset explicit instead of hiding it in a `0f *` factor.

`c()` has the same double test. It first returns true when `n` is a non-null `ue` other than `player`. It then returns false when `n` is any other non-null entity that is not `player`. Both tests share `(n != null) && (n != player)`, so they collapse into one branch returning `n instanceof ue`. The comment above describes this exact outcome, so it stays as written.

I considered keeping the nesting in `onDraisineUpdate` and only hoisting the cast into a local inside the existing `if`. That would still leave the null test and the `instanceof` spread over the condition. A private `riderPlayer()` that returns `n` as a `ue`, or null, puts the type check in one place. The update then reads as "if there is a player rider and a push was requested".

The held item is read once into `equippedItem`. The null check then joins the item comparison: `(equippedItem != null) && (equippedItem.d == yb.F.cv)`. Today `bx()` is called twice, once for the null check and once for the assignment. I expect it is a plain getter for the equipped stack, so calling it once changes nothing observable, but that is worth confirming.

The control flow around `tryPush` and `cycle` must not move. `tryPush = false` still runs only when the rider is a `ue` and `tryPush` was set, whatever item is held. When the rider is not a `ue`, the flag stays set, exactly as now, and the field comment stays true. `cycle = 10` still runs whenever the right item is held, even if `cycle` was non-zero, so an early push still restarts the wait. The countdown `if (cycle > 0) cycle--; else cycle = 0;` is left alone. Collapsing it would change what happens to a negative value written into the public byte from outside.

For the magnitude, I keep `maxForce/mass/256` as an expression in both arms of the conditional rather than storing it in a local. That way I never have to commit to the declared numeric type of `maxForce` or `mass`. Both arms have the same type, so the conditional has that type, and `applyForwardMotion` receives what it receives today. `-maxForce/mass/256` is the exact negation of `maxForce/mass/256`, so the two branches really are sign-symmetric.

Example one: `A` is 350 and the rider's `aP` is 10. The difference is 340, which is greater than 180, so it becomes -20. That lies inside the open interval -90 to 90, so both the present lines and the new helper push forward with `maxForce/mass/256`. That is 20/0.3/256, about 0.26, with the values set in the constructor. Example two: `A` is 0 and `aP` is 180. The difference is -180, which is not below -180, so it stays -180. That is not above -90, so both versions push backward. The helper keeps the strict comparisons exactly, so an angle of exactly 90 or -90 still counts as backward.

For the odometer, take `A` = 0. Then `headingX()` is `sin 0 = 0` and `headingZ()` is `-cos 0 = -1`. With `x` = 0 and `z` = -0.1, `wD` grows by (0·0 + (-0.1)(-1))/0.5 = 0.2 in both versions. The accessors return the same float casts of the same `Math` calls that the inline code makes, and the expression `x*headingX() + z*headingZ()` keeps the operand order. The result is therefore bit-for-bit the same.

For `V()`, the present offsets are `0f` times a finite cosine or sine, so `dirx` and `dirz` are signed zeros. Adding them to `u` and `w` leaves the position unchanged. The new form is `u - headingX()*SEAT_OFFSET` and `w - headingZ()*SEAT_OFFSET` with `SEAT_OFFSET` set to `0f`. It gives the same rider position and keeps the same sign convention, with the seat offset against the heading. If someone later gives the seat a real offset, the sign is correct and only one constant changes.

Nothing outside the class should notice. `tryPush` stays public and is still assigned directly by the packet handler on the ridden cart. The constructor, the overridden method names and the public fields keep their names. A test should pin down a few things. The push sign for the 350/10 and 0/180 cases. That `cycle` is reset to 10 on a push attempted during the wait. That `tryPush` survives when the rider is not a `ue`. The `wD` increment for a known heading and motion. That `c()` returns true for another player rider and false for a non-player rider.

@@ -27,6 +27,10 @@
 	 * Reset to false on every update once checked, whether or not a push happened.
 	 */
 	public boolean tryPush;
+	/**
+	 * Offset of the rider's seat against the heading; zero keeps the rider over the cart's centre.
+	 */
+	private static final float SEAT_OFFSET = 0f;
 
 	public CartDraisine(abv world) {
     super(world);
@@ -56,12 +60,8 @@
   public boolean c(ue player) {
     // Another ue as n gets true with no action, any other non-null n that is not player gets
     // false, and otherwise player.a(this) runs only when q.I is false.
-    if ((n != null) && ((n instanceof ue)) && (n != player)) {
-      return true;
-    }
-
     if ((n != null) && (n != player)) {
-      return false;
+      return n instanceof ue;
     }
 
     if (!q.I) {
@@ -71,6 +71,13 @@
     return true;
   }
   
+  /**
+   * The riding player, or null when nothing rides or the rider is not a ue.
+   */
+  private ue riderPlayer() {
+    return (n instanceof ue) ? (ue)n : null;
+  }
+
   @Override
   public void l_() {
   	onDraisineUpdate();
@@ -78,30 +85,21 @@
   
   public void onDraisineUpdate() {
     q.C.a("entityBaseTick");
-    if ((n != null) && ((n instanceof ue)) && tryPush) {
-    	if (((ue)n).bx() != null) {
-    		yd equippedItem = ((ue)n).bx();
-    		if (equippedItem.d == yb.F.cv) {
-		      if (cycle == 0) {
-		      	// The difference is wrapped into -180 to 180, e.g. A 350 and aP 10 gives 340, then
-		      	// -20, which pushes forward with 20/0.3/256, about 0.26.
-		      	float angleDiff = A - ((ue)n).aP;
-	      		if (angleDiff > 180) angleDiff -= 360;
-	      		else if (angleDiff < -180) angleDiff += 360;
-	      		if (angleDiff < 90 && angleDiff > -90) applyForwardMotion(maxForce/mass/256);
-	      		else applyForwardMotion(-maxForce/mass/256);
-		      }
-		      // Set even when cycle was still counting, so a push attempted too early restarts the
-		      // ten-update wait.
-		      cycle = 10;
-		    }
-	    }
-  		tryPush = false;
+    ue rider = riderPlayer();
+    if ((rider != null) && tryPush) {
+      yd equippedItem = rider.bx();
+      if ((equippedItem != null) && (equippedItem.d == yb.F.cv)) {
+        if (cycle == 0) {
+          // e.g. a push of 20/0.3/256, about 0.26, forward when the rider faces the heading.
+          applyForwardMotion(riderFacesHeading(rider) ? maxForce/mass/256 : -maxForce/mass/256);
+        }
+        // Set even when cycle was still counting, so a push attempted too early restarts the
+        // ten-update wait.
+        cycle = 10;
+      }
+      tryPush = false;
     }
-    // Unit heading vector (sin A, -cos A), the same direction the push uses.
-    float dirz = (float)-Math.cos(Math.toRadians(A));
-    float dirx = (float)Math.sin(Math.toRadians(A));
-    wD += (x*dirx + z*dirz)/0.5;
+    wD += (x*headingX() + z*headingZ())/0.5;
     if (cycle > 0) cycle--;
     else cycle = 0;
     x();
@@ -111,9 +109,27 @@
   @Override
   public void V() {
     if (n != null) {
-      float dirx = 0f * (float)-Math.cos(Math.toRadians(-A+90f));
-      float dirz = 0f * (float)Math.sin(Math.toRadians(-A+90f));
-      n.b(this.u+dirx, v + X() + n.W(), w+dirz);
+      n.b(u - headingX()*SEAT_OFFSET, v + X() + n.W(), w - headingZ()*SEAT_OFFSET);
     }
   }
+
+  /**
+   * Whether the rider looks along the heading. The difference is wrapped into -180 to 180, e.g.
+   * A 350 and aP 10 gives 340, then -20, which counts as facing the heading.
+   */
+  private boolean riderFacesHeading(ue rider) {
+    float angleDiff = A - rider.aP;
+    if (angleDiff > 180) angleDiff -= 360;
+    else if (angleDiff < -180) angleDiff += 360;
+    return (angleDiff < 90) && (angleDiff > -90);
+  }
+
+  // Unit heading vector (sin A, -cos A), the same direction the push uses.
+  private float headingX() {
+    return (float)Math.sin(Math.toRadians(A));
+  }
+
+  private float headingZ() {
+    return (float)-Math.cos(Math.toRadians(A));
+  }
 }
